The boss's rising volley is the same in every phase: after each sweep it always fires exactly five projectiles, whether it has lost a quarter of its health or three quarters. The later phases already switch to different looping animations, but the attack itself never gets harder. The volley should grow as the boss moves through its phases, while the first sweep keeps its current five shots.

In state 7 the boss rises and fires one projectile per tick while it is at or above a quarter field height below the top. The volley ends when shotCount equals a hard-coded 5. After that the boss keeps rising until it is 128 above the field top, calls tickProjectiles, resets shotCount and enters state 8. Nothing in that branch looks at phaseIndex. So the volley after the last health threshold is identical to the first one, even though the phase logic in tickDefeat is there to make the fight escalate.

State 7 is only reached through state 5, and state 5 is only entered from tickDefeat when phaseIndex changes. By the time the boss fires, phaseIndex is therefore 3, 2 or 1, in that order as health drops below 75, 50 and 25. That makes 3 minus phaseIndex a natural count of the phases passed since the first sweep. I want five shots plus one per step after the first: 5 in phase 3, 6 in phase 2 and 7 in phase 1. Phase 0 cannot reach state 7, but the size calculation should still give the base volley there rather than something odd. The count of 8 that 3 minus 0 would produce is wrong, so phase 0 gets its own branch.

I considered spacing the shots over time with a timer instead of firing one per tick. That would change the pacing of every volley, including the first. It also interacts badly with the rise, because the boss keeps climbing while it waits between shots. Reusing the existing timer is also out. A later arrival in state 1 goes to state 4 without resetting it, so leaving it positive would delay the next attack. A larger volley at the same rate keeps the current feel and only changes the number. I put the size in two named constants and a small private method beside the fields, so the 5 no longer sits as a literal in the switch. Tuning then happens in one place.

The comparison becomes shotCount >= the volley size instead of == 5. It behaves the same when counting up one at a time, but it cannot run past the target if the size is ever smaller than a count already reached. The volley cannot change partway through state 7. tickDefeat refuses hits while vulnerable is false, and states 5 to 8 all set it false, so phaseIndex is fixed for the whole rise. shotCount is still reset to 0 before state 8, so the next volley starts clean. The comment on state 7 mentions "five in all" and has to describe the new counts.

Take a boss that has just dropped below 75 health. phaseIndex is 3, and it fires 5 shots today and 5 afterwards, so the first sweep is unchanged. After health falls below 25, phaseIndex is 1. Today it fires 5 shots. Afterwards it fires 5 + 1 × (3 − 1) = 7 before rising to 128 above the top. A test should drive the boss through the phases and count spawned projectiles per volley, expecting 5, 6 and 7.

@@ -20,6 +20,20 @@
     private byte hitFrames;
     private byte phaseIndex = 0;
     private byte state = -1;
+
+    // The state 7 volley fires BASE_VOLLEY shots in the first phase that reaches it and
+    // VOLLEY_STEP more for each phase after that.
+    private static final int BASE_VOLLEY = 5;
+    private static final int VOLLEY_STEP = 1;
+
+    private int volleySize() {
+        // phaseIndex steps through 3, 2 and 1, so 3 - phaseIndex counts the phases passed since
+        // the first sweep. Phase 0 never reaches state 7 but falls back to the base volley.
+        if (this.phaseIndex == 0) {
+            return BASE_VOLLEY;
+        }
+        return BASE_VOLLEY + VOLLEY_STEP * (3 - this.phaseIndex);
+    }
 
     public Boss2(final GameScreen2 game, final SpritePool pool, final byte layer, final int startX, final int startY) {
         super(game, pool, layer, startX, startY);
@@ -298,9 +312,11 @@
             case 7: {
                 this.vulnerable = false;
                 // While rising, the boss spawns one projectile per tick once it is at or above a
-                // quarter field height below the top, five in all. After the fifth it keeps rising
-                // until it is 128 above the field top, then stops and calls tickProjectiles.
-                if (this.shotCount == 5) {
+                // quarter field height below the top. The volley grows with the phase: five shots
+                // in phase 3, six in phase 2 and seven in phase 1. After the last shot it keeps
+                // rising until it is 128 above the field top, then stops and calls
+                // tickProjectiles.
+                if (this.shotCount >= this.volleySize()) {
                     if (this.getY() + 128 < GameScreen2.field.getTop()) {
                         this.moveY(0);
                         this.scene.player.tickProjectiles();
